The studied-time widget test places a single widget at a single transparency. A planner can have several of these widgets on the home screen, each set up on its own configure screen, and nothing checks that they stay independent. If every widget shared one setting, or were redrawn with the latest choice, the test would still pass. Please cover two widgets with different transparencies, one of them fully opaque. Each should be stored and drawn with its own value, and setting up the second must leave the first as it was. Keep all the present checks.

The test places one widget through the manager, moves the bar to 20, and then checks the label, the stored alpha and the drawn background for that one id. Every expected value is a literal tied to that choice: "20%", 204 and 204 << 24. The run is thorough for a lone widget, but it says nothing about what happens once a second one exists.

That matters because the setting is looked up by widget id, through getDoneSecondAppWidgetSetting(widgetId). With one id in play, the argument could be ignored altogether. Settings that kept one opacity for the whole provider would return 204 here, and the provider would draw 204 << 24, so the test would pass while a home screen with two widgets showed the wrong background on one of them.

The smallest setup that exposes this is two widgets, both placed before either is configured, with different transparencies. The check that counts comes last: once the second is confirmed, I read the first one's stored alpha again and replay the first one's update broadcast. With a shared setting, that read gives 255 where 204 is expected, and the test fails. Today nothing is asserted after a second configuration, because there is none.

For the second value I take 0, the fully opaque end of the bar. At 20 the label reads "20%", the alpha is 255 × 80 / 100 = 204, and the background is 204 << 24, which is the int -872415232. The present lines already pin that case, and it keeps the same values. At 0 the label should read "0%", the alpha is 255 × 100 / 100 = 255, and the background is 255 << 24, or -16777216. The present lines never try this input. It is a boundary worth having, and no rounding is involved, so a failure there points to a real fault.

I could copy the whole sequence for the second widget, but it is long and the two copies would drift apart. A loop over pairs of values is another option, yet returning to the first widget after the second needs its update intent kept, and that reads badly in a loop. Splitting the existing sequence into two private steps fits better: one runs the configure screen for a given id and percentage and returns the broadcast it sent, the other replays a broadcast and checks the drawing. The existing statements stay in their order, and the test method reads as a short story.

A separate test method is also possible, but it would need its own sign-in and its own recorded task. It also wouldn't gain anything, since the point is that both widgets live in the same settings. Keeping them in one method lets both show the same recorded time, so "1:15" is expected on each drawing without any further setup.

I pass the expected alpha in next to the percentage instead of computing it in the helper. A formula inside the test would repeat the rule under test and could share its mistake. The comment beside the stored-alpha check still states the relation, and the call sites carry plain numbers, 20 with 204 and 0 with 255. The label is different: it is just the percentage followed by a percent sign, so building it from the argument hides nothing.

The starting position is worth a thought. The step asserts that the bar stands at 50 before it moves, and the second widget now passes through that assertion as well, after the first has been set to 20. That is useful, because a new widget that picked up the previous widget's choice would be caught there. It relies on the default belonging to each newly placed widget, which is what the comment on that line says, so I expect it to hold.

Replaying a broadcast needs some care too. The comment about Robolectric says it hands an explicit broadcast to every receiver whose filter has the action, so another provider may draw over a widget before the right one gets its turn. Each drawing check therefore delivers the given update to a new DoneSecondAppWidgetProvider immediately before reading the last views. The first widget's final check does the same with its saved intent, so it judges a fresh drawing made after the second configuration, not one left over from earlier.

The D-day widget test calls configureActivity from this class, so that method keeps its name, signature and behaviour, and the new steps are private. Reading the configure name from the provider info stays inside the configuring step and so is checked for both widgets. The header comment describes one widget at 20%, which would no longer be the whole story, so it has to describe both, and the comments that mention only 204 need wording that also covers 255.

@@ -1,9 +1,10 @@
 /*
  * Runs the studied-time widget through its setup as a home screen would. It records 4500 seconds
- * on today's two-hour task, places the widget, reads the configure activity named in the provider
- * info, sets 20% transparency in that screen's dialog and confirms. It checks the returned result,
- * the stored alpha, and finally replays the screen's update broadcast into the provider to check
- * the drawn background and time. configureActivity is shared with the D-day widget test.
+ * on today's two-hour task, places two widgets, reads the configure activity named in the provider
+ * info, and in that screen's dialog sets 20% transparency for the first and 0% for the second. For
+ * each it checks the returned result and the stored alpha, and replays the screen's update broadcast
+ * into the provider to check the drawn background and time. Finally it checks that the first widget
+ * kept its own transparency. configureActivity is shared with the D-day widget test.
  */
 package com.ixmero.android.application.mvc.controller.appwidget;
 
@@ -73,9 +74,27 @@
         scheduling.updateBySecond(4500, task.getDay(DateUtil.getIntTodayDate()), realm);
         realm.close();
 
-        // The host places the widget and opens the configure screen its provider info names.
+        // The host places the widget twice, then opens the configure screen for each of them.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(DoneSecondAppWidgetProvider.class, R.layout.appwidget_done_second);
+        int opaqueId = shadowOf(manager).createWidget(DoneSecondAppWidgetProvider.class, R.layout.appwidget_done_second);
+        Intent update = configureWidget(app, widgetId, 20, 204);
+        assertDrawn(app, manager, update, widgetId, 204);
+        // No transparency at all is the full alpha of 255.
+        Intent opaqueUpdate = configureWidget(app, opaqueId, 0, 255);
+        assertDrawn(app, manager, opaqueUpdate, opaqueId, 255);
+
+        // Configuring the second widget leaves the first with its own transparency, also when it
+        // is drawn again.
+        assertEquals(204, AppWidgetPreference.getInstance().getSettings().getDoneSecondAppWidgetSetting(widgetId).getOpacity());
+        assertDrawn(app, manager, update, widgetId, 204);
+    }
+
+    /**
+     * Opens the configure screen its provider info names for the widget, sets the transparency in percent and
+     * confirms. Checks the result and the stored alpha, and returns the update broadcast the screen sent.
+     */
+    private static Intent configureWidget(Application app, int widgetId, int percent, int alpha) throws Exception {
         // Read from the provider info XML instead of naming the class, so a wrong configure
         // attribute fails the test.
         String configureName = configureActivity(app, R.xml.appwidget_done_second_info);
@@ -90,9 +109,9 @@
         SeekBar transparency = dialog.findViewById(R.id.seekBar_opacity);
         // A newly placed widget's transparency starts at 50.
         assertEquals(50, transparency.getProgress());
-        transparency.setProgress(20);
+        transparency.setProgress(percent);
         // The label follows the bar as a percent: progress 20 reads "20%".
-        assertEquals("20%", ((TextView) dialog.findViewById(R.id.textView_opacity)).getText().toString());
+        assertEquals(percent + "%", ((TextView) dialog.findViewById(R.id.textView_opacity)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted: saving the setting, setting the result and sending
         // the update broadcast.
@@ -101,24 +120,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The default of -1 keeps a missing extra from matching any real widget id.
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // 20% transparency is stored as alpha 204 in the widget settings.
+        // The transparency is stored as an alpha in the widget settings.
         assertEquals(true, AppWidgetPreference.getInstance().initialize(app));
-        // Transparency is stored as the inverse alpha: 255 × (100 − 20) / 100 = 204.
-        assertEquals(204, AppWidgetPreference.getInstance().getSettings().getDoneSecondAppWidgetSetting(widgetId).getOpacity());
+        // It is the inverse alpha: 20% gives 255 × (100 − 20) / 100 = 204, and 0% gives 255.
+        assertEquals(alpha, AppWidgetPreference.getInstance().getSettings().getDoneSecondAppWidgetSetting(widgetId).getOpacity());
 
         // The screen asked its provider to redraw that widget. Robolectric hands an explicit broadcast to every
         // receiver whose filter has its action; the phone gives it to the named provider only, so it goes there last.
         Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(DoneSecondAppWidgetProvider.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
+    /** Replays the update broadcast into the provider and checks the widget's background alpha and studied time. */
+    private static void assertDrawn(Application app, AppWidgetManager manager, Intent update, int widgetId, int alpha) {
         // Delivered by hand to one new provider only, as the named component would receive it on a
         // phone.
         new DoneSecondAppWidgetProvider().onReceive(app, update);
         // The update drew the widget with that background and today's studied time.
         Map<?, ?> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
         RemoteViews drawn = ReflectionHelpers.getField(widgets.get(widgetId), "lastRemoteViews");
-        // Alpha 204 in the top byte with zero colour bits. 204 << 24 sets the sign bit, giving the
-        // int -872415232, which the field's unboxed value must equal bit for bit.
-        assertEquals(204 << 24, (int) ReflectionHelpers.getField(drawn, "backgroundColor"));
+        // The alpha in the top byte with zero colour bits. 204 << 24 sets the sign bit, giving the
+        // int -872415232, and 255 << 24 gives -16777216; the field's unboxed value must equal it
+        // bit for bit.
+        assertEquals(alpha << 24, (int) ReflectionHelpers.getField(drawn, "backgroundColor"));
         TextView time = ReflectionHelpers.getField(drawn, "textView_doneSecond");
         assertEquals("1:15", time.getText().toString());
     }
